The compare contributor cannot be built from bytes whose encoding the caller already knows. Both stream constructors hand the caller's encoding to detection only as a fallback, so a caller that passes "UTF-8" may still get content decoded and reported as "ISO-8859-1". Version-control and patch code often knows the exact charset of a revision and needs the compare view to decode with exactly that charset. Please add a way to build a contributor from an input stream with a fixed encoding, and let callers tell afterwards whether the reported encoding was declared or detected.

Today the class has two ways into its private constructor. The two public stream constructors go through StreamDecoder.getStream, with either the IDE encoding or a caller-supplied defaultEncoding. The deprecated Reader constructor passes null for both stream type and charset name. The comment on the IDE-encoding constructor says it plainly: the encoding passed in is "only the fallback", and the stream type and encoding that decoding detected are what gets recorded.

That is the right default for arbitrary content, but it leaves a real gap. I know from the existing test that a contributor built with defaultEncoding "UTF-8" over an XML stream reports "ISO-8859-1" from getStreamEncoding. Detection won, probably from the prolog. When the caller has authoritative knowledge of the charset, such as a repository revision with a recorded encoding, there is no way to say "use exactly this". The only alternative is the Reader constructor, which is deprecated, loses the encoding entirely (getStreamEncoding returns null) and forces every caller to build its own InputStreamReader.

A concrete case shows the harm. Take the five bytes 63 61 66 C3 A9, which are "café" in UTF-8. If detection settles on ISO-8859-1 for such a stream, the buffer holds "cafÃ©" and the compare view shows a spurious difference against a correctly decoded side. With a forced UTF-8 decode, the buffer holds "café" and the reported encoding is "UTF-8".

A third stream constructor cannot express this. The natural signature, (InputStream, String, String, String, String), is already taken by the default-encoding constructor, and the meaning of that second String must not change. Every existing caller relies on it being a fallback. So the entry point has to be a static factory with a name that says what it does, and I call it forEncoding. It validates the name, wraps the stream in an InputStreamReader with the resolved Charset, and delegates to the private constructor like everything else. All buffer filling, read-only marking, type trimming and reader closing therefore stays in one place.

I resolve the name with Charset.forName rather than passing the raw string to InputStreamReader. That gives two things. First, I can record charset.name(), the canonical name, so "utf8" is reported as "UTF-8". That matches the style of what detection reports and keeps later comparisons of encodings simple. Second, Charset.forName throws IllegalArgumentException for a null name, and its subclasses IllegalCharsetNameException and UnsupportedCharsetException for bad or unknown names. The factory is declared to throw IOException like the constructors, so I turn all three into an UnsupportedEncodingException, which is an IOException, with the original exception attached through initCause. Callers that already handle IOException from the constructors need nothing new.

Stream ownership needs care. The private constructor closes the reader in a finally block in every outcome, so once the InputStreamReader exists, the stream is closed even if reading fails or type is null. The only gap is the validation failure, which happens before the reader exists. I close the stream there too, with the same null check and swallowed close failure as the existing finally block, so the rule for this factory is simple: the stream is closed in every case. The javadoc says so.

The stream type is the awkward part. The Stream object that carries it comes only from StreamDecoder, and I do not want to guess how to build one by hand. So the forced path records null for the stream type, exactly as the Reader path does. CompareUtil2 reads getStreamType through an instanceof check and already has to cope with null because of the Reader constructor, but that null handling should still be checked once. I document the null on getStreamType, and the javadoc lists both cases in which it occurs.

Callers that later write or apply content probably need to know whether the encoding they read back was guessed or declared. A declared encoding should be trusted for writing back; a detected one may deserve a second look. So the private constructor gains a boolean, and a new field _encodingExplicit is exposed through isStreamEncodingExplicit. The factory passes true. The Stream constructor passes false because detection chose. The deprecated Reader constructor also passes false, since it reports no encoding at all. Its existing comment about stream type and encoding being null stays true.

Threading one more parameter through the private constructor is cheap because it is private. I considered a setter instead, but the class javadoc promises that everything except the patch descriptor is fixed after construction, and a final field keeps that promise. I extend the class javadoc with one sentence on the forced-encoding path, and I add a sentence to the private constructor's javadoc explaining the flag.

One edge case I leave alone deliberately. The forced path decodes the bytes literally, so a UTF-8 byte-order mark at the start stays in the buffer as U+FEFF, because InputStreamReader does not strip it. Whether StreamDecoder strips marks is its own business. A caller that forces the encoding is asking for no interpretation, and quietly stripping characters would make the two sides of a compare disagree about what the bytes were. If that proves annoying it can be handled later, but not silently now.

Nothing changes for existing callers. The two public stream constructors, the deprecated Reader constructor and every getter return what they return today. The existing test still sees "xml" as the type, "ISO-8859-1" as the encoding, a read-only buffer, and a null stream type for the Reader contributor. Type trimming applies to the factory as well, so a type of "a.xml" becomes "xml" there too.

A test should pin down several things. forEncoding over the UTF-8 bytes of "café" with the name "utf8" should yield buffer text "café", getStreamEncoding "UTF-8", getStreamType null, isStreamEncodingExplicit true and a read-only buffer. A bogus name such as "no-such-charset" and a null name should both raise UnsupportedEncodingException, and a stream that records whether it was closed should show it was closed. The existing default-encoding contributor should report isStreamEncodingExplicit false, and so should the Reader contributor.

The resulting surface stays small. There is one public factory, one public query, three imports (InputStreamReader, UnsupportedEncodingException, Charset), a boolean threaded through the two private constructors, and javadoc on the encoding getters that now have more than one way to be null or set.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
 
 import oracle.ide.util.IdeUtil;
 import oracle.javatools.buffer.TextBuffer;
@@ -11,6 +15,8 @@
 /**
  * Holds a read-only text buffer filled once at construction from a stream or reader. Labels, type,
  * stream type and encoding are fixed from then on. Only the patch descriptor can change later.
+ * The encoding is normally detected from the stream; forEncoding decodes with exactly the
+ * encoding the caller names instead, and isStreamEncodingExplicit tells the two apart.
  */
 public class InputStreamTextContributor extends IdeTextCompareContributor
   implements PatchCompareContributor {
@@ -78,21 +84,65 @@
                                     String type) throws IOException {
     // Content arrives already decoded, so stream type and encoding are both null. getStreamType
     // and getStreamEncoding return null for this path.
-    this(reader, null, null, shortLabel, label, type);
+    this(reader, null, null, false, shortLabel, label, type);
+  }
+
+  /**
+   * Construct from an input stream whose encoding is already known. Unlike the constructors,
+   * no detection takes place: the bytes are decoded with exactly the given encoding, and
+   * getStreamEncoding reports its canonical name. The stream type is not determined, so
+   * getStreamType returns null, as it does for the Reader constructor.
+   * The stream is closed in every case, also when the encoding is rejected.
+   * @param is an arbitrary InputStream
+   * @param encoding the name of a char set supported by this Java runtime
+   * @param shortLabel resource label text suitable for use in a desktop tab
+   * @param label resource label text used in title bar of a single
+   *          (non-tabbed) window configuration
+   * @param type Textual type of the underlying content.
+   * @return a contributor holding the content decoded with the given encoding
+   * @throws UnsupportedEncodingException if encoding is null, malformed or not supported
+   * @throws IOException if any disk read problem occurs
+   * @see #isStreamEncodingExplicit()
+   */
+  public static InputStreamTextContributor forEncoding(InputStream is, String encoding,
+                                                       String shortLabel, String label,
+                                                       String type) throws IOException {
+    final Charset charset;
+    try {
+      charset = Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      // Covers a null name, IllegalCharsetNameException and UnsupportedCharsetException.
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException closeFailure) {
+          // The rejected encoding is the problem worth reporting.
+        }
+      }
+      final UnsupportedEncodingException failure =
+        new UnsupportedEncodingException(String.valueOf(encoding));
+      failure.initCause(e);
+      throw failure;
+    }
+    return new InputStreamTextContributor(new InputStreamReader(is, charset), null,
+                                          charset.name(), true, shortLabel, label, type);
   }
 
   private InputStreamTextContributor(Stream stream, String shortLabel, String label,
                                      String type) throws IOException {
-    this(stream.getReader(), stream.getType(), stream.getEncoding(), shortLabel, label,
-         type);
+    // Detection chose the encoding, so it is not explicit.
+    this(stream.getReader(), stream.getType(), stream.getEncoding(), false, shortLabel,
+         label, type);
   }
 
   /**
    * The whole reader is drained into the buffer here. The reader is always closed, also when
-   * reading fails. Type must be non-null.
+   * reading fails. Type must be non-null. encodingExplicit is true only when the caller named
+   * the encoding and no detection took place.
    */
   private InputStreamTextContributor(Reader reader, StreamType streamType,
-                                     String charsetName, String shortLabel, String label,
+                                     String charsetName, boolean encodingExplicit,
+                                     String shortLabel, String label,
                                      String type) throws IOException {
     try {
       _buffer = TextBufferFactory.createTextBuffer();
@@ -110,6 +160,7 @@
       _type = type;
       _charsetName = charsetName;
       _streamType = streamType;
+      _encodingExplicit = encodingExplicit;
     } finally {
       if (reader != null) {
         try {
@@ -148,12 +199,28 @@
   }
 
 
+  /**
+   * @return the stream type that decoding detected, or null when the contributor was built
+   *         from a Reader or with forEncoding
+   */
   public StreamType getStreamType() {
     return _streamType;
   }
 
+  /**
+   * @return the encoding the content was decoded with, or null when the contributor was built
+   *         from a Reader
+   */
   public String getStreamEncoding() {
     return _charsetName;
+  }
+
+  /**
+   * @return true if the caller named the encoding through forEncoding, false if it was
+   *         detected or is unknown
+   */
+  public boolean isStreamEncodingExplicit() {
+    return _encodingExplicit;
   }
 
   private final TextBuffer _buffer;
@@ -163,6 +230,10 @@
   private final String _charsetName;
   private final StreamType _streamType;
   /**
+   * True only for contributors built with forEncoding.
+   */
+  private final boolean _encodingExplicit;
+  /**
    * Null until setPatchDescriptor is called.
    */
   private PatchCompareDescriptor _patchDescriptor;
